Each singleton registered here pairs a numeric factory id with the type it is bound as, but nothing verifies that the two match. If a factory returns an object of another type, or null, the singleton is still registered and handed out under the wrong type. The failure then surfaces somewhere else, in code that merely uses the dependency. A definition that produces the wrong type should fail when its instance is created, with a message naming the expected and the actual type. Correct pairings must keep resolving exactly as they do today.

Every registration takes a factory object such as `ServiceFactory(0)` and casts it to a `Definition` of the intended type. The comment on `invoke` says it openly: the factories are untyped functions that return Any, so the cast is unchecked and never fails there. At runtime the cast can only confirm that the object is a function of the right arity. The type argument is erased, so `as Definition<ShoppingListApi>` is a claim that nobody verifies.

That matters because the pairing rests on bare integers. The comment beside `CouponsAndAuthFactory(2)` says that id 2 falls to the factory's else branch, so at least in that factory an unexpected id does not fail but builds something anyway. A mistyped id therefore yields a perfectly healthy object of the wrong class. Nothing suggests that one of the seven current pairings is wrong, and the defect is that a wrong one would be accepted silently.

Take `CouponsAndAuthFactory(2)` written by mistake in the `ShoppingListApi` registration. Under the present lines, registration succeeds, and the first resolution of `ShoppingListApi` builds a `DefaultCustomOIDCAuthInteractor`, which Koin keeps as the singleton. The caller gets a `ClassCastException` wherever the value is first used as a `ShoppingListApi`, possibly inside a constructor that only receives it, and the stack trace need not mention this registration. Under the new lines, the definition itself throws an `IllegalStateException` during that first resolution, and its message gives `ShoppingListApi` as the expected class and `DefaultCustomOIDCAuthInteractor` as the produced one. With the correct id 0, the instance passes the check and is returned unchanged.

I want the check inside the definition, because that is the earliest point where an instance exists. Checking during `invoke` would mean running the factories while the module is being declared, which would build the database and the rest too early and without a scope to resolve from. Changing the factories to return precise types would be the more thorough cure, but each of them serves several unrelated types by id, so their common return type cannot be narrow. A small private helper, `checkedDefinition`, covers all seven registrations from this class alone.

The helper has to be inline with a reified type parameter, since otherwise the test against `T` would be erased just like the present cast. It still contains one unchecked cast, to `Definition<Any?>`, but that cast claims nothing about the result, so the suppression can move from `invoke` to the helper. I use `as? T` followed by `error` rather than a plain `as T`, because a plain cast would report null as a `NullPointerException` and would not say that a definition is at fault. With the safe cast, null and a foreign type end in the same message, which prints null as the produced type in the first case.

The local data source deserves attention because it is also bound as `ShoppingListLocalDataSource` and `ShoppingListActionQueue`. The check compares against `DefaultShoppingListLocalDataSource`, the primary type, so an instance that passes is valid for the two interfaces as long as that class implements both. The `binds` call stays on the same registration, so all three types still share one instance. The type given to `single` is also the same in every registration, so lookups by type find the same definitions as before.

Callers notice a difference only for a faulty pairing. Koin probably wraps an exception thrown by a definition in its own instance creation exception, in which case the new message appears as the cause. Because the definition throws before returning, Koin should also have no wrong instance to keep. The check runs once per created singleton, so its cost is negligible.

A test should load both module sets, resolve each bound type and assert that the instance has that type, and that the local data source is the same object under all three of its types. The failure path is harder to reach because the helper is private and all current pairings look right. Resolving every definition once is therefore the valuable test: any future mismatch of id and type then fails with a message that points at the pairing.

@@ -1,8 +1,8 @@
 /*
  * Registers singleton definitions into a Koin Module passed as the argument, and the id picks the
  * set: 0 adds five shopping list definitions and 1 adds two auth interactors. Each definition is a
- * factory object, selected by its own id and cast to a Definition of the type it should be bound
- * as.
+ * factory object, selected by its own id and wrapped in a Definition that checks the instance
+ * against the type it is bound as.
  */
 package app.di6
 
@@ -27,42 +27,56 @@
 class KoinModuleInitializer(val id: Int) : Function1<Any?, Unit> {
 
     /**
-     * The factories are untyped functions that return Any, so each cast to a typed Definition is
-     * unchecked and never fails here.
+     * The factories are untyped functions that return Any, so each one is registered through
+     * [checkedDefinition], which holds it to the type it is bound as.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (id) {
             0 -> {
                 // Any argument other than a Module throws ClassCastException.
                 val module = p1 as Module
-                module.single(definition = ServiceFactory(0) as Definition<ShoppingListDb>)
+                module.single(definition = checkedDefinition<ShoppingListDb>(ServiceFactory(0)))
 
-                module.single(definition = CouponsAndAuthFactory(0) as Definition<ShoppingListApi>)
+                module.single(definition = checkedDefinition<ShoppingListApi>(CouponsAndAuthFactory(0)))
 
-                module.single(definition = RemoteDataSourceAndCouponFactory(0) as Definition<ShoppingListRemoteDataSource>)
+                module.single(definition = checkedDefinition<ShoppingListRemoteDataSource>(RemoteDataSourceAndCouponFactory(0)))
 
                 // With binds, this one singleton can also be resolved as
                 // ShoppingListLocalDataSource and ShoppingListActionQueue, so both types get the
                 // same instance.
-                module.single(definition = ShoppingListFactory(1) as Definition<DefaultShoppingListLocalDataSource>) binds arrayOf(
+                module.single(definition = checkedDefinition<DefaultShoppingListLocalDataSource>(ShoppingListFactory(1))) binds arrayOf(
                     ShoppingListLocalDataSource::class,
                     ShoppingListActionQueue::class,
                 )
 
-                module.single(definition = ShoppingListRepositoryFactory(0) as Definition<DefaultShoppingListRepository>)
+                module.single(definition = checkedDefinition<DefaultShoppingListRepository>(ShoppingListRepositoryFactory(0)))
             }
 
             1 -> {
                 val module = p1 as Module
-                module.single(definition = ServiceFactory(2) as Definition<FirebasePhoneAuthInteractor>)
+                module.single(definition = checkedDefinition<FirebasePhoneAuthInteractor>(ServiceFactory(2)))
 
                 // Id 2 falls to the factory's else branch, which builds
                 // DefaultCustomOIDCAuthInteractor.
-                module.single(definition = CouponsAndAuthFactory(2) as Definition<DefaultCustomOIDCAuthInteractor>)
+                module.single(definition = checkedDefinition<DefaultCustomOIDCAuthInteractor>(CouponsAndAuthFactory(2)))
             }
 
             else -> p1 as String
         }
     }
+
+    /**
+     * Wraps an untyped [factory] in a Definition of [T] that throws IllegalStateException when the
+     * factory produces null or an instance of another type, instead of handing it out as a [T].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> checkedDefinition(factory: Any): Definition<T> {
+        val untyped = factory as Definition<Any?>
+        return { parameters ->
+            val instance = untyped(this, parameters)
+            instance as? T ?: error(
+                "Definition of ${T::class.java.name} produced ${instance?.javaClass?.name}",
+            )
+        }
+    }
 }
